The processing engine lets callers switch beauty, face shaping and colour filters on and off, but stickers are always drawn whenever the preview height is positive. Callers need a way to turn sticker drawing off and back on without tearing down the engine.

At the end of processFrame the engine runs the chain and then, if stickerFilter is non-null and previewImgH is greater than zero, sets the rotation and draws stickers onto output.textureId. Nothing else gates that draw. The beauty, filter and shape stages each have a public toggle (enableBeauty, enableFilter, enableShape), and the caller flips those per frame depending on its own state, so stickers are the only effect it cannot control. The only way to avoid them today is to pass a non-positive previewImgH, which also trips CaptureProcessor's guard on preview size and so changes more than the stickers.

I want a plain boolean held by the engine, defaulting to true, and a public enableSticker(boolean) next to processFrame that sets it. The sticker check in processFrame then also requires that flag. I am not reusing ProcessNode's disabled flag or making the sticker filter a chain node, because the sticker filter deliberately sits outside the chain and is driven directly. Nulling stickerFilter is not possible since the field is final, and it would lose the filter's state anyway. A flag on the engine matches how the processors' enable fields work and keeps the filter alive, so turning stickers back on needs no re-initialization.

The default must be true so that every existing call sequence behaves exactly as now: with previewImgH 1280 and the flag untouched, stickers are drawn onto output.textureId as before. After enableSticker(false), the same frame returns with the chain output left as is and stickerFilter.draw is not called. The previewImgH guard stays as it is, so previewImgH 0 still skips stickers either way. Only the draw is skipped. The rotation is not pushed while stickers are off, but it is set again on the first frame after they are re-enabled, so nothing goes stale. The flag is written from whichever thread configures the engine and read on the render thread, which is probably the same arrangement as the processors' enable fields.

The comment above the sticker check has to mention the new condition. A test should pin down that draw is skipped while the flag is off, resumes after it is turned back on, and that the default draws stickers as today.

@@ -79,6 +79,11 @@
     public int cameraId;
 
     private FaceGeometryHelper geometryHelper = new FaceGeometryHelper();
+
+    /**
+     * When false, processFrame skips drawing stickers and leaves the chain output as is.
+     */
+    private boolean stickerEnabled = true;
 
     /**
      * Set only by resize. processFrame compares them with lastWidth/lastHeight, and updateFaces
@@ -164,13 +169,21 @@
         // 运行渲染链
         final AMProcessImageData output = processingChain.process(frameInfo, processData);
         StickerFilter stickerFilter = this.stickerFilter;
-        // Stickers are skipped when previewImgH is zero or negative, which matches
-        // CaptureProcessor's guard on preview size.
-        if (stickerFilter != null && previewImgH > 0) {
+        // Stickers are skipped when turned off through enableSticker, or when previewImgH is
+        // zero or negative, which matches CaptureProcessor's guard on preview size.
+        if (stickerEnabled && stickerFilter != null && previewImgH > 0) {
             stickerFilter.setRotation(rotation);
             stickerFilter.draw(output.textureId, floatBuffer);
         }
 
+    }
+
+    /**
+     * Turns sticker drawing on or off for frames processed afterwards; the sticker filter itself
+     * is kept, so re-enabling needs no re-initialization.
+     */
+    public final void enableSticker(boolean enable) {
+        this.stickerEnabled = enable;
     }
 
     /**
